The published-recruit list keeps a single recruit type for the whole adapter, and every add or refresh overwrites it. When a page of topics of one type is appended to rows already loaded with another type, every older row is redrawn as the new type. For example, adding a type 2 batch makes type 1 rows show 已报名. Each row should keep the type of the batch it arrived with, so mixed batches display correctly. The add, refresh and clear calls should keep their signatures, and the host should be able to read back a row's type.

Today the adapter stores its topics in `lists`, a plain `List<Recrtopic>`, and keeps one `int recrtype` field beside it. `getView` passes that one field to `holder.setRecruitInfo` for every position. `addRecrtopic` and `refreshRecrtopic` both finish by assigning `this.recrtype = recrtype`. The last call therefore decides the type shown for every row, including rows that came in through earlier calls. The comment in `addRecrtopic` already describes the result: adding a type 2 batch to rows loaded as type 1 makes every row show 已报名.

The cause is that the type belongs to each batch but is stored once for the whole adapter. `refreshRecrtopic` hides this because it replaces all rows, so a single type matches them all. `addRecrtopic` appends, though, and that is where the rows and the one stored type drift apart. `clear` makes it worse in a quieter way. It empties the list but leaves `recrtype` as it was, so the adapter holds a type that no longer belongs to any row.

I want each row to carry its own type. One option the code suggests is a second list of integers kept in step with `lists`. I do not like it, because every method that touches one list would also have to touch the other, and a missed case would throw an index error or pair a topic with the wrong type. The cleaner design is a small private static class `Row` that holds a `Recrtopic` and the `recrtype` it was loaded with. The adapter then keeps one `List<Row> rows`. A topic and its type cannot get out of step because they live in the same object.

Another idea is to give each row a different layout through `getItemViewType`. That does not fit here. The row layout is the same for both types, and only `setRecruitInfo` reacts to the type, so passing the right number per position is enough.

`getItem` must go on returning the `Recrtopic` itself, not the wrapper. `getView` sets it as the row tag, all three click listeners cast it to `Recrtopic`, and code elsewhere may read that tag. So `getItem` becomes `rows.get(position).topic`, and `getCount` becomes `rows.size()`. The listeners are left alone. They still call `getItem(position)` when clicked, so share, end-activity and open-detail act on exactly the same topic as before.

To fill the rows, I add a private helper `appendRows(list, recrtype)` that wraps each topic in the order the list gives it. `addRecrtopic` calls it without clearing first. `refreshRecrtopic` clears `rows` and then calls it, so old rows are still fully replaced. The `recrtype` field goes away, because no shared value is left to set. Both public methods keep their signatures. The activity creates the adapter with `new PublishAdapter(this)` and calls `refreshRecrtopic(event.content, type)`, and both compile and behave as before. A refresh with one type gives every row that type, the same thing the old single field produced.

`getView` now passes `getRecrtype(position)` to `setRecruitInfo`. I make `getRecrtype(int position)` public. The host activity probably needs to know what a row is, for instance when deciding what a share or a finish applies to, and the adapter is now the only place that knows it. Like `getItem`, it reads straight from `rows` and does not check bounds. An out-of-range position throws just as `lists.get` does today.

`clear` only needs to empty `rows`. Its old comment, "recrtype keeps its last value", would now be false, since no shared value exists, so it goes. The class Javadoc also says that recrtype applies to every row and that the last add or refresh sets it. I rewrite it to say that each row keeps the type of the call that brought it in. I keep the remark that callers must call `notifyDataSetChanged` themselves, because that part is unchanged.

An example. Call `refreshRecrtopic([A, B], 1)` and then `addRecrtopic([C], 2)`. With the present code `getCount` is 3, `recrtype` ends as 2, and A, B and C are all drawn with type 2. With the new code `getCount` is still 3, A and B are drawn with 1, and C with 2. `getRecrtype(0)` returns 1 and `getRecrtype(2)` returns 2.

A second example. Call `refreshRecrtopic([A], 1)`, then `clear()`, then `addRecrtopic([B], 2)`. Today the only row, B, is drawn with 2, and the new code gives the same result. So the change matters when rows of different types coexist, and the single-type path keeps its old behaviour.

Edge cases. An empty list passed to add or refresh adds no rows. With the old code it still changed the type of every existing row, and with the new code it changes nothing. That is a real difference, but it is the one the task asks for. A null list made `addAll` throw before, and iterating it in `appendRows` throws as well, so callers see the same failure. The same topic object added twice becomes two rows, each with its own type, just as `addAll` made two entries.

`getItemId` still returns the position, and its comment about ids naming different topics after a refresh stays true. The recycling comment in `getView` also still holds: a reused row gets its topic, its type and all three listeners set again.

A test should pin down three things. After a refresh with type 1 and an add with type 2, `getRecrtype` must return 1 for the old positions and 2 for the new ones, while `getItem` returns the same topics in the same order. A refresh must drop both the old topics and their types. After `clear`, `getCount` must be 0 and a later add must use only its own type.

@@ -25,14 +25,14 @@
 
 /**
  * 已发布的招募adapter
- * Rows come from lists. recrtype applies to every row, and the last add or refresh sets it. No
+ * Rows come from rows. Each row keeps the recrtype of the add or refresh that brought it in, so
+ * batches of different types can share the list without changing how older rows are shown. No
  * method here calls notifyDataSetChanged, so callers must.
  */
 public class PublishAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
-    private List<Recrtopic> lists = new ArrayList<Recrtopic>();
-    private int recrtype;
+    private List<Row> rows = new ArrayList<Row>();
     private Context context;
 
     public PublishAdapter(Context context) {
@@ -42,18 +42,27 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        // The row wrapper stays inside the adapter; callers and the row tag get the topic itself.
+        return rows.get(position).topic;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are list positions, so the same id names a different topic after a refresh.
         return position;
+    }
+
+    /**
+     * 获取某一行的招募类型
+     * Returns the recrtype that came with the add or refresh holding this row.
+     */
+    public int getRecrtype(int position) {
+        return rows.get(position).recrtype;
     }
 
     @Override
@@ -67,7 +76,7 @@
         }
         ListItemRecruitView holder = (ListItemRecruitView) convertView;
         holder.setTag(getItem(position));
-        holder.setRecruitInfo(((Recrtopic) getItem(position)),recrtype);
+        holder.setRecruitInfo(((Recrtopic) getItem(position)), getRecrtype(position));
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,27 +120,48 @@
      * 追加数据
      */
     public void addRecrtopic(List<Recrtopic> list, int recrtype) {
-        // This appends after the existing rows and overwrites recrtype for old rows too. For
-        // example, adding a type 2 batch to rows loaded as type 1 makes every row show 已报名.
-        lists.addAll(list);
-        this.recrtype = recrtype;
+        // This appends after the existing rows. Only the new rows take recrtype; for example,
+        // adding a type 2 batch to rows loaded as type 1 leaves the old rows shown as type 1.
+        appendRows(list, recrtype);
+    }
+
+    /**
+     * Wraps every topic of list with recrtype and appends the rows after the existing ones, in the
+     * order the list gives them.
+     */
+    private void appendRows(List<Recrtopic> list, int recrtype) {
+        for (Recrtopic topic : list) {
+            rows.add(new Row(topic, recrtype));
+        }
     }
 
     /**
      * 刷新加载
      */
     public void refreshRecrtopic(List<Recrtopic> list, int recrtype) {
-        // The same list object is cleared and refilled, so the old rows are fully replaced.
-        lists.clear();
-        lists.addAll(list);
-        this.recrtype = recrtype;
+        // The same list object is cleared and refilled, so the old rows and their types are fully
+        // replaced and every row takes this recrtype.
+        rows.clear();
+        appendRows(list, recrtype);
     }
 
     /**
      * 清空
      */
     public void clear() {
-        // recrtype keeps its last value.
-        lists.clear();
+        rows.clear();
+    }
+
+    /**
+     * 一行数据: the topic and the recrtype it was loaded with.
+     */
+    private static class Row {
+        final Recrtopic topic;
+        final int recrtype;
+
+        Row(Recrtopic topic, int recrtype) {
+            this.topic = topic;
+            this.recrtype = recrtype;
+        }
     }
 }
